When the background check of the saved login fails for a reason that has nothing to do with the login itself, the user is still logged out. A timeout, a dropped connection, a server-side error or a "too many requests" reply all end the session and clear the icon badge, just like a real refusal.

The session should end on a failed request only when the server turns the request down with a client error. Request timeouts, rate limiting and every other failure should leave the session and the badge alone. All failures should still be logged as they are today.

The trouble sits in onErrorResponse. It works out a status code, picks a message, writes the error log, and then always calls ShortcutBadger.applyCount with zero and sendSessionExpiredBroadcast. Nothing between the log and the broadcast looks at the status code, so every failure that reaches this callback is treated as proof that the session is over.

That is wrong for a large group of failures. The comment at the top of the method already says that a timeout leaves networkResponse null and is logged with a status code of 0. In that case the server has said nothing about the token. The same holds for a 503 during a deployment: the server has not judged the login, it has merely failed to answer. Logging someone out over either is costly, because they have to sign in again for a problem that would probably pass by itself.

It also matters how often this runs. AbstractActivity and OnBoardingActivity start the task on the thread pool executor, and LoginActivity creates it too, so the check is a routine background step and not something the user asked for. A brief server outage could therefore log out many people who were only moving around the app.

Take two inputs. For a timeout, statusCode is 0, the log is written, the badge goes to zero and the session-expired broadcast goes out. With the new check, 0 is not a client error, so the method returns right after the log and neither of the last two calls happens. For a 401, statusCode is 401, and both today and afterwards the log is written, the badge is cleared and the broadcast is sent.

The real decision is where to draw the line. The narrowest choice is to end the session only on 401 and 403. I don't want that, because I can't be sure from this code how the server reports a token it no longer accepts; it could plausibly use 400 or 404. If I guessed too narrowly, a dead session would linger with every check failing quietly. Keeping the whole 400 to 499 range as a refusal preserves what happens today for those replies and changes only the cases that clearly carry no verdict.

Two codes inside that range need to come out. 408 means the server gave up waiting for the request, which is a timeout by another name, and 429 means it is limiting traffic. Neither concerns the login. HttpURLConnection provides HTTP_CLIENT_TIMEOUT for the first, but nothing for the second, so 429 gets a small private constant. The outer bounds can use HTTP_BAD_REQUEST, inclusive, and HTTP_INTERNAL_ERROR, exclusive.

I prefer to state the rule as what counts as a refusal rather than as a list of harmless failures. Written that way, anything unexpected falls on the safe side: status 0, a redirect that ends up as an error, or an error raised on a 200 whose content could not be used all leave the session in place. That also agrees with the class comment, which says a JSON parse failure is only logged. The rule goes into isSessionRefused, a static method that takes just the status code, so the decision can be read in one spot.

The order inside onErrorResponse matters as well. The early return has to come after registerErrorLog, not before it, so a failure that no longer logs anyone out still leaves a trace with its status code and message. It has to come before the badge call, because zeroing the unread count while the user stays logged in would simply show a wrong number. Placing the return between the two covers both points without touching either call.

Reading the error body deserves a tidy in the same step. At present a null networkResponse makes the read of its data throw, and the catch prints a stack trace and keeps the default text. Once a missing response is an ordinary outcome that the method handles on purpose, it should not travel through a thrown NullPointerException. An explicit check on networkResponse and its data gives the same logged message, "Authentication details api failed", and StandardCharsets.UTF_8 removes the checked exception, so the try block has no further use. The only difference is that the stack trace is no longer printed.

I considered retrying the request after an inconclusive failure and decided against it. The task is started again from other screens, so the next run asks the server anyway, and a retry loop here would add load just when the server is struggling or asking for fewer requests. The price is that a session may stay unverified a little longer, which seems acceptable, since a later refusal still ends it.

One thing to check outside this class is LoginActivity. If it waits for the session-expired broadcast to decide that it should show the login form, it will now receive nothing after a timeout or a 5xx. The offline case probably puts it in the same position already, since the class comment says having no network is only logged, so I expect it to cope, but it is worth confirming by hand. The class comment itself also needs rewording, because it says that any HTTP error ends in the broadcast.

A test should pin the boundary through onErrorResponse with constructed VolleyError objects. An error without a network response, and ones with 408, 429, 500 and 503, should write the error log but send no broadcast and leave the badge alone. Codes 400, 401, 403 and 499 should do all three. A response whose data is null is worth a case too: it should log the default text and still follow its status code, so a 401 without a body ends the session and a 503 without one does not.

@@ -4,8 +4,10 @@
  * requests through LoginApiService, with this object as the listener. The reply comes back through
  * the ResponseListener callbacks. A reply with a non-empty token and no "DEACTIVATED" message
  * rewrites the cached user, the application's user and several preference keys. An empty token, a
- * deactivated user, a missing "res" or an HTTP error is logged and ends in a session-expired
- * broadcast. A JSON parse failure or having no network is only logged.
+ * deactivated user, a missing "res" or a client error status (4xx, except 408 and 429) is logged
+ * and ends in a session-expired broadcast. Any other failed request, such as a timeout or a
+ * server-side error, says nothing about the session, so it is only logged. The same goes for a JSON
+ * parse failure or having no network.
  */
 package com.privatra.collpoll.auth.login;
 
@@ -27,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -36,6 +40,11 @@
 import org.json.JSONObject;
 
 public class AuthenticateUserAsyncTask extends AsyncTask<Void, Void, Void> implements ResponseListener {
+
+    /**
+     * Status of a server that is limiting requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Gson gson;
     /**
@@ -137,6 +146,21 @@
     }
 
     /**
+     * Tells whether a failed request means that the server turned this session down, rather than
+     * that the check could not be completed. Only client errors count as a refusal. A status of 0
+     * (no response), a server-side error or any other code leaves the question open.
+     */
+    private static boolean isSessionRefused(int statusCode) {
+        // These two are client errors by number only: one is a timeout, the other a request to
+        // slow down, and neither is about the login.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Sent through the application, so the screens still open get it after the activity is gone.
      */
     private void sendSessionExpiredBroadcast() {
@@ -150,19 +174,24 @@
         // Errors with no network response, such as a timeout, leave networkResponse null and are
         // logged with a status code of 0.
         int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-        // When networkResponse is null, reading its data below throws, and the catch keeps this
-        // default text as the logged message.
+        // This default text stays as the logged message when there is no response or it has no
+        // body.
         String errorResponse = "Authentication details api failed";
-        try {
-            errorResponse = new String(error.networkResponse.data, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            errorResponse = new String(error.networkResponse.data, StandardCharsets.UTF_8);
         }
 
         // The log records the status code and either the server's error body decoded as UTF-8 or
         // the default text.
         RegisterLog.Companion.registerErrorLog("AuthenticateUserAsyncTask", AnalyticsTypes.LOGIN_AUTH_DETAILS_FAILURE, statusCode, errorResponse,
                 user != null ? user.getUkid().toString() : null, user != null ? user.getCollegeName() : "");
+
+        // Without a refusal from the server the saved session is still presumed good, so it stays
+        // in place along with the badge. There is no retry here; the next run of this task asks
+        // the server again.
+        if (!isSessionRefused(statusCode)) {
+            return;
+        }
 
         // Clears the app-icon badge to zero before the session is ended.
         ShortcutBadger.applyCount(CollPollApplication.getInstance(), 0);
